The console tests never check that exit stops the loop while a connection is open. Exit is only tried before any connect, and the connected tests simply run to end of input. A regression where exit is ignored once connected, and later lines still run against the server, would go unnoticed.

The counts of printed markers are also awkward today. Each one goes through a regex split, so markers such as the not-connected banner must be escaped by hand. Counts should take the marker as literal text, and a new case should cover exit after a successful connect.

Right now every count in this class uses the same idiom: split the captured text on the marker with limit -1, then subtract one from the number of pieces. The limit keeps trailing empty pieces, so the arithmetic works. But the marker is a regular expression. For ">>" and "  Commands:" that does no harm. For the banner it is not, and connectWithNoServerLeavesItUnconnected has to write it as "\\[\\[Not Connected]]". Left unescaped, the brackets would be read as a character class, and the count would be something else entirely. Any new marker with a dot, bracket or parenthesis runs into the same trap.

There is also a real gap in coverage. helpCommentsUnknownWordsAndExit shows that exit stops reading before the trailing help, but no connection is open at that point. connectedCommands and startupFromAPropertiesFileThenShutdown never send exit; they end by running out of input. So exit is never tried with a live connection. That is the state where processCommands is most likely to behave differently, for example by treating exit as a disconnect and reading on.

I want one small static helper next to console that counts the non-overlapping occurrences of a literal piece. It starts at indexOf(piece) and steps by piece.length() after each hit. I prefer this to wrapping each marker in Pattern.quote. That would still need a new import and would keep the split-and-subtract arithmetic, plus a comment explaining it, at every call site. The helper states the intent once and needs no import. The four existing counts switch to it, and the comment about limit -1 goes away, since it would no longer describe anything.

The two ways agree on every input these tests produce. For "a>>b>>" and ">>", split gives the pieces "a", "b" and "", so 3 - 1 = 2. The helper finds ">>" at 1, then at 4, then nothing, so also 2. For text with no marker, split gives one piece and the helper finds nothing, so both give 0. Both scan left to right and consume each match, so a marker that could overlap itself counts the same way. The one input the helper must not see is an empty piece, where indexOf would keep returning the same index. Every caller passes a fixed non-empty marker, and the helper's doc comment says a piece must not be empty.

The new case, exitWhileConnectedEndsTheLoop, starts a server through programs.startServer like connectedCommands does. It uses the same timeout and builds the catalog name the same way, from a fresh AdmCmd. The input is connect, then exit, then list sess. It asserts the same "  [[Connected: adm@localhost:<port>]]" line that connectedCommands relies on, so the connect really succeeded. It then asserts that no "..sess <" text appears, which shows the list after exit was never run. Last, it asserts exactly two prompts: one before connect and one before exit. helpCommentsUnknownWordsAndExit already pins the rule that one prompt is printed per line read, up to and including exit. Under that rule, if exit were ignored there would be a third prompt before list sess and a fourth before the read that meets end of input.

I deliberately assert nothing about what exit prints on a live connection, such as a not-connected banner or a goodbye. Nothing in this file settles that, and the test should pin down only that reading stops. Cleanup needs nothing new. The server comes from programs, which the @After method stops. No startup is issued, so there is no ServerStartup child for the loop there to kill.

The other call sites keep their expected values. The help case still expects one "  Commands:" and seven prompts. The end-of-input case still expects two prompts. The failed-connect case still expects three banners, now written plainly as "[[Not Connected]]". Every check stays at least as strict as before. console keeps its signature and behaviour, so the session and startup tests that call AdmCmdTest.console get exactly the same text. The helper is package-visible and static like console, so those classes could use it too, but nothing requires them to.

What the new test really fixes is the pairing of a confirmed connection with the prompt count. Without the Connected assertion, a connect that failed quietly would still show two prompts and no session line, and the test would pass without testing anything. With it, the case can only pass if the console was connected when exit arrived and then read nothing further.

@@ -67,20 +67,31 @@
         return bytes.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of piece in text, taken literally rather than as a
+     * regex, so markers with brackets need no escaping. The piece must not be empty.
+     */
+    static int count(String text, String piece) {
+        int n = 0;
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void helpCommentsUnknownWordsAndExit() {
         String text = console("help\n# a comment\n\nfrobnicate now\nshow\nset x\nexit\nhelp\n");
         assertTrue(text.contains("  Commands:"));
         assertTrue(text.contains("    list sess [port# [link# [sess#]]]"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences; exactly one means the help after exit was never read.
-        assertEquals(1, text.split("  Commands:", -1).length - 1);
+        // exactly one means the help after exit was never read
+        assertEquals(1, count(text, "  Commands:"));
         assertTrue(text.contains("**Unrecognized command - frobnicate"));
         assertTrue(text.contains("**Unrecognized command - show"));
         assertTrue(text.contains("**Unrecognized command - set"));
         assertFalse(text.contains("a comment"));
         // one prompt for each line read up to exit: help, comment, blank, frobnicate, show, set, exit
-        assertEquals(7, text.split(">>", -1).length - 1);
+        assertEquals(7, count(text, ">>"));
     }
 
     @Test
@@ -88,7 +99,7 @@
         String text = console("quit-not\n");
         assertTrue(text.contains("**Unrecognized command - quit-not"));
         // One prompt before quit-not and one before the read that meets end of input.
-        assertEquals(2, text.split(">>", -1).length - 1);
+        assertEquals(2, count(text, ">>"));
     }
 
     @Test
@@ -97,8 +108,20 @@
         String text = console("connect localhost " + port + " cat adm\nlist sess\nshutdown\n");
         assertTrue(text, text.contains("**Unable to get Adm Dialog"));
         // once after the failed connect, then for list and for shutdown
-        assertEquals(text, 3, text.split("\\[\\[Not Connected]]", -1).length - 1);
+        assertEquals(text, 3, count(text, "[[Not Connected]]"));
         assertFalse(text.contains("[[Connected"));
+    }
+
+    @Test(timeout = 60000)
+    public void exitWhileConnectedEndsTheLoop() throws Exception {
+        int port = programs.startServer();
+        String text = console("connect localhost " + port + " " + new AdmCmd().catalog
+                              + " adm\nexit\nlist sess\n");
+        assertTrue(text, text.contains("  [[Connected: adm@localhost:" + port + "]]"));
+        // the list sess after exit is never read, so no session line is printed
+        assertFalse(text, text.contains("..sess <"));
+        // one prompt before connect and one before exit
+        assertEquals(text, 2, count(text, ">>"));
     }
 
     @Test(timeout = 60000)
